The autoincrement operations (next value, set delta, set value) are each written twice, once for the table control page and once for the key sequence btree control page. Their cleanup is also fragile. The write latch is released even if it was never obtained, and if releasing the latch fails the control page stays pinned. The "organization type 2" test is repeated throughout the class, and its treatment of a missing refTable differs from place to place. Autoincrement calls and index scans fail on a table without one, while delete, update and insert treat such a table as an ordinary row-page table. The autoincrement handling should be written once, with cleanup that is always correct, and the organization rule should be consistent everywhere. A table without a refTable is then always treated as an ordinary row-page table.

Each of the three autoincrement methods, getNextAutoIncrementValue, setAutoIncrementDelta and setAutoIncrementValue, branches on `m_RefTable.getTableDef().getTableOrgType() != 2`. Both branches do the same work. They pin a control page, take latch mode 2, call the matching method on the page, write a log record through either tableLog or btreeLog, and in a finally block call releaseLatch() and then the matching release method. That makes six near-identical blocks that differ only in the page type and the log class. Any fix to one block has to be copied by hand into the other five.

The cleanup in those blocks has two real flaws. The call to getLatch sits inside the try, so if it throws, the finally still calls releaseLatch() on a page whose latch was never taken. The class already knows how to avoid this: getRowPageGroup and getInsertGroup keep a readLock flag and release only when it is set. The second flaw is that releaseLatch() and the release of the page run one after the other in the same finally. If releasing the latch throws, releaseControlPage() or releaseKeySeqTabControlPage() never runs, and the pin leaks.

The organization test itself appears in seven places, in three different forms. deleteRow and updateRow guard with `m_RefTable != null` first. insertRow uses the negated form `m_RefTable == null || ... != 2`, so a table with no refTable goes onto row pages. The autoincrement methods dereference m_RefTable directly. The index branch of elements() goes through getRefTable() without a check. For a table with no refTable, delete, update and insert treat it as a row-page table, while autoincrement and index scans throw a NullPointerException. One rule is needed: a table is a key sequence table only when it has a refTable and its organization type is 2.

I introduce a single private predicate for that rule and a named constant for the value 2, then use the predicate in all seven places. In deleteRow, updateRow and insertRow this changes nothing, because their conditions already match the predicate or its negation exactly. In elements(), the index-scan path with no refTable now passes getControlPage() instead of throwing. In the autoincrement methods, a missing refTable now selects the table control page instead of throwing. These are the two differences a caller can notice, and both turn a crash into the ordinary row-page behaviour. Existing callers always set a refTable before calling these paths, so nothing they do today changes.

For the duplication, I considered keeping the two branches and only wrapping the latch in a flag. That would fix the cleanup but leave six blocks to keep in step. I also considered a single private method that takes an operation code and switches on it. That would mix three different return types and parameters into one awkward signature. Instead I add a small private abstract inner class that stands for the page holding the autoincrement state. It has two concrete subclasses, one wrapping tableControlPage with tableLog and one wrapping btreeControlPage with btreeLog. Each subclass forwards the latch, release, next-value, put-delta, set-value and log calls to its page and log class. A factory method picks the subclass through the new predicate.

The shared base class owns the cleanup. latch() takes the write latch and only then records that it holds it. close() releases the latch only if that record is set. The page release sits in a nested finally, so the page is unpinned even when releasing the latch throws. Each public autoincrement method then reduces to building the page, latching inside try, doing its one operation and log write, and calling close() in finally.

Pinning happens in the subclass constructor, through getControlPage() or getKeySeqTabControlPage(). That matches today's code, which also pins before entering the try: if pinning fails, nothing needs releasing and the exception propagates just as it does now. The inner classes are non-static so they can reach these private accessors, and the private releaseControlPage and releaseKeySeqTabControlPage, directly. Both release methods still null their fields after unpinning, as they do today.

The log arguments stay exactly as they are. getNextAutoIncrementValue logs operation 1, type 7 with the new value's buffer range. setAutoIncrementDelta logs operation 3, type 6 with the delta's buffer range, after putting the delta. setAutoIncrementValue logs only when the page returns true, with operation 1 for a set and 3 otherwise, type 7 and the value's buffer range. The ternary `set ? (byte) 1 : (byte) 3` already has type byte, so it can be passed straight to the new byte parameter. The mode `(byte) 2` is kept inside the subclasses, so the latch requested from each page is the same as today.

Here is an example with today's lines. Take setAutoIncrementValue(v, true) on an organization-0 table, where the page reports a change. The code pins the table control page, latches it in mode 2, gets true, writes a tableLog record with operation 1 and type 7, returns true, releases the latch and unpins. The new lines do exactly the same sequence: the factory picks the table subclass, setValue returns true, writeLog forwards to tableLog with (1, 7), and close() releases the held latch and then calls releaseControlPage().

Now take the same call on a table whose getLatch throws. Today the finally calls releaseLatch() on an unlatched page and then releaseControlPage(). Under the new lines the held flag was never set, so only the unpin runs, and the original exception propagates. If instead releaseLatch() throws after a successful operation, today the page stays pinned. Now the nested finally still unpins, and the release exception is what propagates.

A third case is getNextAutoIncrementValue(1) on an access object with no refTable. Today `m_RefTable.getTableDef()` throws a NullPointerException before any page is touched. Now the predicate returns false, and the value comes from the table control page with a tableLog record of operation 1 and type 7. This is the same page that insertRow already writes rows through for such a table.

Comments that the change makes false need mending. The comment on getNextAutoIncrementValue says "m_RefTable must be set", which is no longer true. The finally comments that describe releasing the latch unconditionally should say it is released only if held. The comments in deleteRow and updateRow about organization type 2 remain accurate and stay as they are. I also add a Javadoc to the predicate stating the missing-refTable rule, so the next reader does not reintroduce a bare dereference.

A test should pin down five things. First, on an organization-2 table all three operations latch, log and release through the btree control page and btreeLog. Second, on other tables they use the table control page and tableLog, with the same operation and type codes as before. Third, a failing getLatch does not lead to a releaseLatch call and still unpins. Fourth, a failing releaseLatch still unpins. Fifth, an access object without a refTable can get an autoincrement value and open an index scan without a NullPointerException, while insertRow, deleteRow and updateRow behave exactly as they do today.

@@ -30,6 +30,12 @@
 		Holds the maximum field size for a given page size
 	*/
 	private static collxnHashtable m_MaxFieldSizeTable = new collxnHashtable();
+
+	/**
+		Table organization type of a key sequence table, which keeps its
+		rows and autoincrement state in the key sequence btree
+	*/
+	private static final int KEY_SEQUENCE_ORG_TYPE = 2;
 	
 	/** 
 		Control page for the table
@@ -170,8 +176,7 @@
 
 		// For table organization type 2, the delete stops after the index map. No row page is
 		// touched and no space release is queued.
-		if ((m_RefTable != null) && 
-			(m_RefTable.getTableDef().getTableOrgType() == 2)) { 
+		if (isKeySequenceTable()) {
 			return;
 		}
 
@@ -425,6 +430,30 @@
 	}
 
 	/**
+		Return true if the table is a key sequence table (organization
+		type 2). A table without a refTable is never a key sequence 
+		table and is handled as a row page table.
+	*/
+	private boolean isKeySequenceTable() {
+		return (m_RefTable != null) && 
+			(m_RefTable.getTableDef().getTableOrgType() == 
+			KEY_SEQUENCE_ORG_TYPE);
+	}
+
+	/**
+		Get the control page holding the autoincrement state, pinned 
+		but not yet latched.
+		@return the autoincrement page
+	*/
+	private autoIncrementPage getAutoIncrementPage() 
+		throws dbexcpException {
+		if (isKeySequenceTable()) {
+			return new keySeqAutoIncrementPage();
+		}
+		return new tableAutoIncrementPage();
+	}
+
+	/**
 		Gets next autoincrement value 
 		@param delta the delta value
 		@return the new value of autoincrement value
@@ -433,46 +462,19 @@
     	throws dbexcpException {		
 
 		// Organization type 2 keeps its autoincrement state in the key sequence btree control
-		// page, and other tables keep it in the table control page. m_RefTable must be set.
-		if (m_RefTable.getTableDef().getTableOrgType() != 2) {
-			// get the next autoincrement value from the table control page
-			tableControlPage cp = getControlPage();
-			try {
-				// get the write latch
-				cp.getLatch((byte) 2);
-				// get the next autoincrement
-				dtNumber value = cp.getNextAutoIncrementValue(delta);
-				// write the log
-				(new tableLog()).writeAutoIncrementLog(cp, (byte) 1, 
-					(byte) 7, value.getBufferRange());
-				return value;
-
-			} finally {
-				// release the write latch
-				cp.releaseLatch();
-				// release the control page
-				releaseControlPage();
-			}
-		} else {
-			// get the next autoincrement value from the key sequence 
-			// table control page
-			btreeControlPage cp = getKeySeqTabControlPage();
-			try {
-				// get the write latch
-				cp.getLatch((byte) 2);
-				// get the next autoincrement
-				dtNumber value = cp.getNextAutoIncrementValue(delta);
-				// write the log
-				(new btreeLog()).writeAutoIncrementLog(cp, (byte) 1, 
-					(byte) 7, value.getBufferRange());
-				return value;
-
-			} finally {
-				// release the write latch
-				cp.releaseLatch();
-				// release the control page
-				releaseKeySeqTabControlPage();
-			}
+		// page, and other tables keep it in the table control page.
+		autoIncrementPage page = getAutoIncrementPage();
+		try {
+			// get the write latch
+			page.latch();
+			// get the next autoincrement
+			dtNumber value = page.getNextValue(delta);
+			// write the log
+			page.writeLog((byte) 1, (byte) 7, value.getBufferRange());
+			return value;
+		} finally {
+			// release the write latch if held, then the control page
+			page.close();
 		}
 	}
 
@@ -483,42 +485,17 @@
 	public void setAutoIncrementDelta(dtNumber delta) 
     	throws dbexcpException {		
 
-		if (m_RefTable.getTableDef().getTableOrgType() != 2) {
-			// set the autoincrement delta value in table control page
-			tableControlPage cp = getControlPage();
-			try {
-				// get write latch
-				cp.getLatch((byte) 2);
-				// set the table autoincrement delta
-				cp.putAutoIncrementDelta(delta.getBufferRange());
-				// add log
-				(new tableLog()).writeAutoIncrementLog(cp, (byte) 3, 
-					(byte) 6, delta.getBufferRange());
-
-			} finally {
-				// release latch
-				cp.releaseLatch();
-				// release control page
-				releaseControlPage();
-			}
-		} else {
-			// set the autoincrement delta value in key sequence 
-			// table control page
-			btreeControlPage cp = getKeySeqTabControlPage();
-			try {
-				// get write latch
-				cp.getLatch((byte) 2);
-				// set the autoincrement delta
-				cp.putAutoIncrementDelta(delta.getBufferRange());
-				// add autoincrement log
-				(new btreeLog()).writeAutoIncrementLog(cp, (byte) 3, 
-					(byte) 6, delta.getBufferRange());
-			} finally {
-				// release latch
-				cp.releaseLatch();
-				// release control page
-				releaseKeySeqTabControlPage();
-			}
+		autoIncrementPage page = getAutoIncrementPage();
+		try {
+			// get write latch
+			page.latch();
+			// set the autoincrement delta
+			page.putDelta(delta.getBufferRange());
+			// add autoincrement log
+			page.writeLog((byte) 3, (byte) 6, delta.getBufferRange());
+		} finally {
+			// release latch if held, then the control page
+			page.close();
 		}
 	}
 
@@ -531,51 +508,149 @@
 	public boolean setAutoIncrementValue(dtNumber value, boolean set) 
     	throws dbexcpException {		
 
-		if (m_RefTable.getTableDef().getTableOrgType() != 2) {
-			// set the autoincrement value in table control page
-			tableControlPage cp = getControlPage();
+		autoIncrementPage page = getAutoIncrementPage();
+		try {
+			// get the latch
+			page.latch();
+			// set the autoincrement value
+			boolean retVal = page.setValue(value, set);
+			// A log record is written only when the value changed. The operation is 1 for a
+			// set and 3 for a get-next.
+			if (retVal == true) {
+				// write log
+				page.writeLog(set ? (byte) 1 : (byte) 3, (byte) 7, 
+					value.getBufferRange());
+			}
+			return retVal;
+		} finally {
+			// release the latch if held, then the control page
+			page.close();
+		}
+	}
+
+	/**
+		Control page holding the autoincrement state of the table.
+		The page is pinned when the object is built. close() releases 
+		the write latch only if latch() obtained it, and always unpins 
+		the page, even when releasing the latch fails.
+	*/
+	private abstract class autoIncrementPage {
+		private boolean m_Latched = false;
+
+		final void latch() throws dbexcpException {
+			getWriteLatch();
+			m_Latched = true;
+		}
+
+		final void close() throws dbexcpException {
 			try {
-				// get the latch
-				cp.getLatch((byte) 2);
-				// set the autoincrement value
-				boolean retVal = cp.setAutoIncrementValue(value, set);
-				// A log record is written only when the value changed. The operation is 1 for a
-				// set and 3 for a get-next.
-				if (retVal == true) {
-					// write log
-					(new tableLog()).writeAutoIncrementLog(cp, 
-						set ? (byte) 1 : (byte) 3, (byte) 7, 
-						value.getBufferRange());
+				if (m_Latched) {
+					m_Latched = false;
+					releaseWriteLatch();
 				}
-				return retVal;
 			} finally {
-				// release the latch
-				cp.releaseLatch(); 
-				// release the control page
-				releaseControlPage(); 
-			}
-		} else {
-			// set the autoincrement value in key sequence 
-			// table control page
-			btreeControlPage cp = getKeySeqTabControlPage();
-			try {
-				// get the latch
-				cp.getLatch((byte) 2);
-				// set the autoincrement value
-				boolean retVal = cp.setAutoIncrementValue(value, set);
-				if (retVal == true) {
-					// write log
-					(new btreeLog()).writeAutoIncrementLog(cp, 
-						set ? (byte) 1 : (byte) 3, (byte) 7, 
-						value.getBufferRange());
-				}
-				return retVal;
-			} finally {
-				// release latch
-				cp.releaseLatch(); 
-				// release the control page
-				releaseKeySeqTabControlPage();
-			}
+				unpin();
+			}
+		}
+
+		abstract void getWriteLatch() throws dbexcpException;
+
+		abstract void releaseWriteLatch() throws dbexcpException;
+
+		abstract void unpin() throws dbexcpException;
+
+		abstract dtNumber getNextValue(int delta) throws dbexcpException;
+
+		abstract void putDelta(bufferRange delta) throws dbexcpException;
+
+		abstract boolean setValue(dtNumber value, boolean set) 
+			throws dbexcpException;
+
+		abstract void writeLog(byte operation, byte type, 
+			bufferRange value) throws dbexcpException;
+	}
+
+	/**
+		Autoincrement state kept in the table control page
+	*/
+	private class tableAutoIncrementPage extends autoIncrementPage {
+		private final tableControlPage m_Page;
+
+		tableAutoIncrementPage() throws dbexcpException {
+			m_Page = getControlPage();
+		}
+
+		void getWriteLatch() throws dbexcpException {
+			m_Page.getLatch((byte) 2);
+		}
+
+		void releaseWriteLatch() throws dbexcpException {
+			m_Page.releaseLatch();
+		}
+
+		void unpin() throws dbexcpException {
+			releaseControlPage();
+		}
+
+		dtNumber getNextValue(int delta) throws dbexcpException {
+			return m_Page.getNextAutoIncrementValue(delta);
+		}
+
+		void putDelta(bufferRange delta) throws dbexcpException {
+			m_Page.putAutoIncrementDelta(delta);
+		}
+
+		boolean setValue(dtNumber value, boolean set) 
+			throws dbexcpException {
+			return m_Page.setAutoIncrementValue(value, set);
+		}
+
+		void writeLog(byte operation, byte type, bufferRange value) 
+			throws dbexcpException {
+			(new tableLog()).writeAutoIncrementLog(m_Page, operation, 
+				type, value);
+		}
+	}
+
+	/**
+		Autoincrement state kept in the key sequence table control page
+	*/
+	private class keySeqAutoIncrementPage extends autoIncrementPage {
+		private final btreeControlPage m_Page;
+
+		keySeqAutoIncrementPage() throws dbexcpException {
+			m_Page = getKeySeqTabControlPage();
+		}
+
+		void getWriteLatch() throws dbexcpException {
+			m_Page.getLatch((byte) 2);
+		}
+
+		void releaseWriteLatch() throws dbexcpException {
+			m_Page.releaseLatch();
+		}
+
+		void unpin() throws dbexcpException {
+			releaseKeySeqTabControlPage();
+		}
+
+		dtNumber getNextValue(int delta) throws dbexcpException {
+			return m_Page.getNextAutoIncrementValue(delta);
+		}
+
+		void putDelta(bufferRange delta) throws dbexcpException {
+			m_Page.putAutoIncrementDelta(delta);
+		}
+
+		boolean setValue(dtNumber value, boolean set) 
+			throws dbexcpException {
+			return m_Page.setAutoIncrementValue(value, set);
+		}
+
+		void writeLog(byte operation, byte type, bufferRange value) 
+			throws dbexcpException {
+			(new btreeLog()).writeAutoIncrementLog(m_Page, operation, 
+				type, value);
 		}
 	}
 
@@ -802,8 +877,7 @@
 
 		// For organization type 2 each changed field swaps its value with its update value.
 		// Afterwards the field holds the new value and the update value holds the old one.
-		if ((m_RefTable != null) && 
-			(m_RefTable.getTableDef().getTableOrgType() == 2)) { 
+		if (isKeySequenceTable()) {
 			collxnIEnumerator e = m_Row.elements();
 			while (e.hasMoreElements()) {
 				tableField f = (tableField) e.nextElement();
@@ -965,8 +1039,7 @@
 		throws dbexcpException {
 		// With no refTable the row goes onto row pages. Organization type 2 stores it only through
 		// the index map.
-		if ((m_RefTable == null) || 
-			(m_RefTable.getTableDef().getTableOrgType() != 2)) {
+		if (!isKeySequenceTable()) {
 			// get table log switch
 			tableLogSwitch logSwitch = txn.getTableLogSwitch(
 				m_ControlPageId);
@@ -1040,7 +1113,7 @@
 					getControlPage()) :
 				// else use the index leaf pages
 				new tableScanIndexEnum(m_Row, 
-					getRefTable().getTableDef().getTableOrgType() == 2 ? 
+					isKeySequenceTable() ? 
 					null : getControlPage(), iNo, key, ascending, 
 					index, unique, autoId, txnSyncTable, true);
 		} else {
